A branch object carries the raw pieces for reaching a shop: a general phone list, a takeout flag with its own numbers, an appointment flag with its own numbers, and a website. Nothing ties them together. Every screen has to know that "0" means no, that a list may be null, and what to ring when a service is on but has no number of its own. We want the branch itself to say which ways of contacting it are usable and which numbers belong to each, so all screens agree. Existing accessors, defaults and the JSON shape must stay as they are.

The branch model is a plain holder today. Each accessor hands back what was stored, and the inline comments are candid about it: getIstakeout says the value is a string flag and not a boolean, getPhones says it returns the stored list itself. That is fine for transport, but it leaves all interpretation to whoever reads the object.

The trouble shows with takeout and appointments. Each is spread over two values, a flag and a phone list, and nothing keeps the two in step. A comment on the appointment numbers even says the list can be null while isappointment is not "0". So a screen that wants to show a dial button has to test the flag, test the list for null, test it for emptiness, and then decide what to do when the service is on but no number came with it.

That last decision should be made once. If a branch says it takes takeout orders and gives no takeout number, the general phone list is the sensible number to ring. If one screen falls back and another hides the button, the same branch looks different in two places. The rule depends only on data this class already holds, so it belongs here.

I want a small vocabulary for the answer: a nested enum ContactWay with PHONE, TAKEOUT, APPOINTMENT and WEBSITE. contactWays() returns the usable ones, canContact() answers for one, and contactsFor() gives its numbers. An EnumSet iterates in declaration order, so a screen that builds buttons from the set gets a stable order without sorting.

The alternative the code suggests is to turn the flags into booleans or to make the getters return cleaned-up lists. I reject both. SubbranchLoadTask reads this object through its getters, and ApiClient builds it with mapper.fromJson from cached text, so changing a field type or what a getter returns risks both sides. Additional methods next to the raw accessors leave each of those contracts alone.

The JSON side needs a little care. I add no instance field, only a static constant, so there is no new state for a mapper to fill or write. I also avoid names starting with get or is on the new public methods, because some mappers treat those as properties when writing. The mapper here is probably field based, in which case the naming does not matter, but the choice costs nothing.

Reading the flag needs a rule. The only value the class documents is "0", as the default when the response gives nothing. I therefore treat null, blank text and "0" as off, and any other text as on. Surrounding spaces are trimmed first. I do not demand "1", because nothing here says that is the only positive value; whether the server ever sends something else that means no still has to be checked.

There is a difference between offering a service and being reachable for it, and I keep the two apart. acceptsTakeout() and acceptsAppointment() report only the flag. canContact() also requires at least one number, whether its own or borrowed. A branch with takeout on and no numbers anywhere accepts takeout, yet TAKEOUT is absent from contactWays(), since a button would have nothing to dial.

Take a branch with istakeout "1", takeoutphones null, one general number P, isappointment at its default "0" and no website. Today the getters give "1", null and a list holding P, and the caller has to join them up. With the new methods acceptsTakeout() is true, takeoutContacts() holds P, and contactWays() is PHONE and TAKEOUT. APPOINTMENT stays out because its flag is "0".

Now the reverse: istakeout "0", takeoutphones holding a number T, phones null, and a website of two spaces. Today a caller that looks only at getTakeoutphones() sees T and may offer it although the flag says no. Under the new rule the flag wins: takeoutContacts() is empty, hasWebsite() is false because the text is blank, and contactWays() is empty. getTakeoutphones() itself still returns the list with T.

Borrowing the general number is worth telling the user about, since the person answering may not be the takeout desk. borrowsMainPhones() says whether TAKEOUT or APPOINTMENT is being served from the general list. It is false when the service is off, when it has its own number, and when there is no general number to borrow. For PHONE and WEBSITE it is always false, as neither has anything to borrow.

The lists returned by the new methods are fresh copies. getPhones warns that a caller's changes show up in the object, and that would be worse here: a caller adding to the takeout numbers could silently alter the general list whenever the fallback applied. The copy also skips null entries, which a loosely written JSON array can produce, so a list containing only nulls counts as having no number. The PhoneDto objects themselves are shared, not cloned.

I compute everything on each call and store nothing. The lists are held by reference and setPhones says later changes to them are seen here, so a remembered answer could go stale without any setter being called. The lists are likely to be short, so walking them again is cheap. A null ContactWay is a programming mistake, and the switch fails on it with a NullPointerException; the method documentation says null is not allowed.

A test should pin the flag rule with null, blank, "0" and "1", and then the fallback: own numbers preferred, general numbers used when there are none, and nothing returned when the flag is off. It should check that a service that is on with no number at all is accepted but not contactable, that clearing a returned list leaves the stored one intact, and that a new object yields no contact ways. It is also worth asserting that the raw getters still return exactly what was set.

@@ -1,12 +1,38 @@
 package com.elreza.appfactory.dto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 类描述：分店模型
+* <p>
+* get/set 方法按原样存取各字段；需要判断如何联系分店时，
+* 请使用 contactWays()、canContact() 和 contactsFor()。
 */
 public class SubBranchDto {
+	
+	/**
+	 * 联系分店的方式，声明顺序即 contactWays() 的遍历顺序
+	 */
+	public enum ContactWay {
+		
+		// 普通电话
+		PHONE,
+		
+		// 外卖电话
+		TAKEOUT,
+		
+		// 预约电话
+		APPOINTMENT,
+		
+		// 网址
+		WEBSITE
+	}
+	
+	// 标志字段中表示“否”的值
+	private static final String FLAG_OFF = "0";
 	
 	// 返回码
 	private String ret;
@@ -194,6 +220,14 @@
 	}
 
 	/**
+	 * 是否有普通电话
+	 * @return 电话信息中至少有一个有效项时为 true
+	 */
+	public boolean hasPhones() {
+		return !usableContacts(phones).isEmpty();
+	}
+
+	/**
 	 * 获取 营业时间
 	 * @return businesshours
 	 */
@@ -303,6 +337,15 @@
 	 */
 	public void setWebsite(String website) {
 		this.website = website;
+	}
+
+	/**
+	 * 是否有网址
+	 * @return 网址不为 null 且不是空白时为 true
+	 */
+	public boolean hasWebsite() {
+		// Only checks that there is some text. The address itself is not validated.
+		return !isBlank(website);
 	}
 
 	/**
@@ -363,6 +406,7 @@
 	 */
 	public String getIstakeout() {
 		// Defaults to "0" when the response gives no value. It is a string flag, not a boolean.
+		// acceptsTakeout() gives the same answer as a boolean.
 		return istakeout;
 	}
 
@@ -375,6 +419,14 @@
 	}
 
 	/**
+	 * 分店是否接受外卖
+	 * @return 外卖标志为“是”时为 true，与有没有电话无关
+	 */
+	public boolean acceptsTakeout() {
+		return isFlagOn(istakeout);
+	}
+
+	/**
 	 * 获取 外卖电话
 	 * @return takeoutphones
 	 */
@@ -391,11 +443,22 @@
 	}
 
 	/**
+	 * 叫外卖时应拨打的电话
+	 * <p>
+	 * 优先使用外卖电话，没有时使用普通电话；不接受外卖时为空列表。
+	 * @return 新的列表，不为 null
+	 */
+	public List<PhoneDto> takeoutContacts() {
+		return serviceContacts(acceptsTakeout(), takeoutphones);
+	}
+
+	/**
 	 * 获取 是否可以预约
 	 * @return isappointment
 	 */
 	public String getIsappointment() {
-		// Defaults to "0", like istakeout.
+		// Defaults to "0", like istakeout. acceptsAppointment() gives the same answer as a
+		// boolean.
 		return isappointment;
 	}
 
@@ -405,6 +468,14 @@
 	 */
 	public void setIsappointment(String isappointment) {
 		this.isappointment = isappointment;
+	}
+
+	/**
+	 * 分店是否接受预约
+	 * @return 预约标志为“是”时为 true，与有没有电话无关
+	 */
+	public boolean acceptsAppointment() {
+		return isFlagOn(isappointment);
 	}
 
 	/**
@@ -425,6 +496,16 @@
 	}
 
 	/**
+	 * 预约时应拨打的电话
+	 * <p>
+	 * 优先使用预约电话，没有时使用普通电话；不接受预约时为空列表。
+	 * @return 新的列表，不为 null
+	 */
+	public List<PhoneDto> appointmentContacts() {
+		return serviceContacts(acceptsAppointment(), appointphones);
+	}
+
+	/**
 	 * 获取 城市信息
 	 * @return citys
 	 */
@@ -456,5 +537,127 @@
 	public void setBranchs(List<DetailedSubBranchDto> branchs) {
 		this.branchs = branchs;
 	}
+
+	/**
+	 * 当前可用的联系方式
+	 * @return 新的集合，按 ContactWay 的声明顺序遍历，没有可用方式时为空
+	 */
+	public Set<ContactWay> contactWays() {
+		// Worked out on every call, because the phone lists can change without a setter call.
+		Set<ContactWay> ways = EnumSet.noneOf(ContactWay.class);
+		for (ContactWay way : ContactWay.values()) {
+			if (canContact(way)) {
+				ways.add(way);
+			}
+		}
+		return ways;
+	}
+
+	/**
+	 * 某种联系方式当前是否可用
+	 * <p>
+	 * 外卖和预约除了标志为“是”，还必须至少有一个可拨打的电话。
+	 * @param way 联系方式，不能为 null
+	 * @return 可用时为 true
+	 */
+	public boolean canContact(ContactWay way) {
+		switch (way) {
+		case PHONE:
+		case TAKEOUT:
+		case APPOINTMENT:
+			return !contactsFor(way).isEmpty();
+		case WEBSITE:
+			return hasWebsite();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 某种联系方式应拨打的电话
+	 * @param way 联系方式，不能为 null
+	 * @return 新的列表，不为 null；WEBSITE 没有电话，总是空列表
+	 */
+	public List<PhoneDto> contactsFor(ContactWay way) {
+		switch (way) {
+		case PHONE:
+			return usableContacts(phones);
+		case TAKEOUT:
+			return takeoutContacts();
+		case APPOINTMENT:
+			return appointmentContacts();
+		default:
+			return new ArrayList<PhoneDto>();
+		}
+	}
+
+	/**
+	 * 某项服务是否因为没有专用电话而借用普通电话
+	 * @param way 联系方式，不能为 null
+	 * @return 借用普通电话时为 true；PHONE 和 WEBSITE 总是 false
+	 */
+	public boolean borrowsMainPhones(ContactWay way) {
+		switch (way) {
+		case TAKEOUT:
+			return isBorrowing(acceptsTakeout(), takeoutphones);
+		case APPOINTMENT:
+			return isBorrowing(acceptsAppointment(), appointphones);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 服务已开通、没有专用电话、但有普通电话可用
+	 */
+	private boolean isBorrowing(boolean offered, List<PhoneDto> own) {
+		return offered && usableContacts(own).isEmpty() && hasPhones();
+	}
+
+	/**
+	 * 取得一项服务的电话，没有专用电话时使用普通电话
+	 */
+	private List<PhoneDto> serviceContacts(boolean offered, List<PhoneDto> own) {
+		// The flag wins: numbers sent along with a service that is off are not offered.
+		if (!offered) {
+			return new ArrayList<PhoneDto>();
+		}
+		List<PhoneDto> contacts = usableContacts(own);
+		if (contacts.isEmpty()) {
+			return usableContacts(phones);
+		}
+		return contacts;
+	}
+
+	/**
+	 * 复制电话列表，去掉其中的 null 项
+	 */
+	private static List<PhoneDto> usableContacts(List<PhoneDto> source) {
+		// Always a new list, so callers cannot change the stored one through it.
+		List<PhoneDto> contacts = new ArrayList<PhoneDto>();
+		if (source != null) {
+			for (PhoneDto phone : source) {
+				if (phone != null) {
+					contacts.add(phone);
+				}
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * 标志是否为“是”
+	 */
+	private static boolean isFlagOn(String flag) {
+		// Null, blank and "0" all mean no. Any other text means yes.
+		return !isBlank(flag) && !FLAG_OFF.equals(flag.trim());
+	}
+
+	/**
+	 * 字符串是否为 null 或空白
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 		
 }
